When one command post throws while a command is being dispatched, the whole dispatch stops. The exception goes straight to the caller, the posts after the failing one never see the command, and the results already gathered from earlier posts are lost. On a bus that serves many independent posts, one faulty participant should not silence all the others.

Bus owners want a switch that keeps the dispatch going past a failing post. The failure should still be reported rather than disappear. The current behaviour must stay the default, so existing callers see no change.

Today execCommand takes one snapshot of the commandPosts array and loops over it. It calls execute on each post and copies any returned ReturnDataObject entries into retList. Nothing guards the call to cp[i].execute. A RuntimeException thrown by any post leaves the loop at once and travels out of execCommand. At that point retList is discarded, so whatever earlier posts returned never reaches the caller, and later posts in the snapshot are never called.

That is a reasonable default for a bus where every post matters. It is a poor fit where posts are independent contributors. The bus owners in this program are exactly that. The workspace and worksheet buses subclass DefaultCommandBus and call super.execCommand, then build on what comes back. A bug in one registered post currently takes the whole command down for every other post on that bus. Because posts are visited in HashSet order, which post runs before the failing one is not even predictable. Which results would have been collected is arbitrary.

Suppose the snapshot order is A, B, C. A returns an array holding r1, B throws an IllegalStateException, and C returns an array holding r2. Under the present lines the caller gets the IllegalStateException and nothing else. r1 is thrown away and C never executes. With the new option switched on, the caller gets an array of r1 and r2. The bus reports B's exception once through a hook. With the option off, the outcome stays exactly what it is today.

I want this as an opt-in setting on the bus rather than a change in behaviour. Some callers may rely on the exception surfacing. Swallowing it silently for everyone would hide real faults. So I am adding a volatile boolean isolatePostFailures, false by default, with a setter and an is-getter. It is volatile for the same reason commandPosts is: it can be flipped on one thread while another thread dispatches, without any locking on the read path.

execCommand reads the flag into a local once, right next to the local read of commandPosts. The whole loop then runs under one setting, just as it runs over one snapshot. A dispatch already under way is not affected if the flag changes halfway through. This matches how additions and removals only affect later calls, and I say so in the setter's comment.

When the flag is on, each execute call runs inside a try that catches RuntimeException. On a catch, the bus hands the post, topic, command and exception to a protected method postFailed, then continues with the next post. The failing post contributes nothing to retList. I only catch RuntimeException. Errors such as OutOfMemoryError should never be absorbed by a dispatch loop. Checked exceptions cannot come out of execute anyway, since execCommand declares none and already calls it without a try.

The hook is a protected method rather than a listener interface, a returned failure list or a field holding the last failure. A listener type would be a new concept for something the subclasses can do by overriding. A returned list would mean changing the ICommandBus signature that the subclasses override. A stored last failure would be meaningless with concurrent dispatches. The default body prints the stack trace to System.err, so turning isolation on never makes a failure vanish. A subclass that wants stricter handling can rethrow from postFailed. Because that happens inside the catch block, the exception then leaves execCommand as it does today, aborting the dispatch at that post.

I keep the non-isolated path as a plain call with no try around it. The default case stays identical to the current code, with no added catch-and-rethrow that could change stack traces. That means the execute call appears on both branches. I accept that small duplication for an unmistakably unchanged default. The unused count local stays where it is; it has nothing to do with this task.

Other parts of the file are affected too. The header comment describes how dispatch works, so it gains a sentence on what happens when a post throws, both by default and with isolation on. The comment saying the result is always non-null stays true: with every post failing under isolation, the bus returns an empty array. getCommandPosts and the add and remove paths are untouched. Existing subclasses keep compiling because nothing they override changes. The only new methods are the setter, the getter and postFailed, whose names are unlikely to clash with anything in those subclasses, though that still has to be checked.

A test should pin down several cases. With the flag off, an exception from a post propagates and no results are returned. With the flag on, results from the other posts are all present and postFailed is called exactly once with the failing post and the topic and command passed in. With the flag on and every post throwing, the bus returns an empty, non-null array. An override of postFailed that rethrows makes execCommand throw again. An Error thrown by a post still propagates regardless of the flag.

@@ -3,6 +3,9 @@
  * into one array. Additions and removals lock the set and swap in a fresh array copy, which
  * execCommand reads without locking. A post that joins or leaves during a dispatch only affects
  * later calls. The set compares posts by identity, so adding the same post twice has no effect.
+ * By default a RuntimeException thrown by a post ends the dispatch and reaches the caller; with
+ * failure isolation switched on, the failing post is passed to postFailed and the remaining posts
+ * still receive the command.
  */
 package com.quarivan.commandspace;
 
@@ -18,6 +21,11 @@
 	 * place.
 	 */
 	private volatile CommandPost[] commandPosts = new CommandPost[0];
+	/**
+	 * When true, a RuntimeException from one post is handed to postFailed and the dispatch moves
+	 * on to the next post. Off by default.
+	 */
+	private volatile boolean isolatePostFailures = false;
 
 	/* (non-Javadoc)
 	 * @see com.quarivan.commandspace.ICommandBus#setCommandBusName(java.lang.String)
@@ -35,6 +43,24 @@
 		return busName;
 	}
 
+	/**
+	 * Sets whether a RuntimeException thrown by one command post stops the dispatch (the default)
+	 * or is passed to postFailed while the remaining posts still receive the command. A dispatch
+	 * already running keeps the setting it started with.
+	 */
+	public void setIsolatePostFailures(boolean isolate)
+	{
+		this.isolatePostFailures = isolate;
+	}
+
+	/**
+	 * Returns whether failures of single command posts are isolated.
+	 */
+	public boolean isIsolatePostFailures()
+	{
+		return isolatePostFailures;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quarivan.commandspace.ICommandBus#execCommand(java.lang.String, java.lang.String, java.lang.Object)
 	 */
@@ -43,12 +69,25 @@
 		// One local read ensures the whole loop uses a single snapshot even if the field is
 		// replaced meanwhile.
 		CommandPost [] cp = commandPosts;
+		// Read once as well, so the whole dispatch runs under one setting.
+		boolean isolate = isolatePostFailures;
 		ArrayList retList = new ArrayList(6);
 		int count = 0;
 		// Posts are visited in HashSet order, not in the order they were added.
 		for (int i = 0; i < cp.length; i++)
 		{
-			ReturnDataObject [] nestedRetObjects = cp[i].execute(topic, command, dataObject);
+			ReturnDataObject [] nestedRetObjects;
+			if (isolate) {
+				try {
+					nestedRetObjects = cp[i].execute(topic, command, dataObject);
+				} catch (RuntimeException e) {
+					// The failing post contributes no results; the others still run.
+					postFailed(cp[i], topic, command, e);
+					continue;
+				}
+			} else {
+				nestedRetObjects = cp[i].execute(topic, command, dataObject);
+			}
 			if (nestedRetObjects != null) {
 				for (int j = 0; j < nestedRetObjects.length; j++) {
 					retList.add(nestedRetObjects[j]);
@@ -90,6 +129,17 @@
 		// Returns the live snapshot array, not a copy.
 		return commandPosts;
 	}
+
+	/**
+	 * Called when failure isolation is on and a command post throws while executing a command.
+	 * The post's results are dropped and the dispatch goes on with the next post. The default
+	 * prints the stack trace to System.err; subclasses may override it to report the failure
+	 * differently, or rethrow to abort the dispatch after all.
+	 */
+	protected void postFailed(CommandPost commandPost, String topic, String command, RuntimeException e)
+	{
+		e.printStackTrace();
+	}
 	
 
 }
